Removing an availability or unavailability row on the profile availability screen saves the whole profile, but if that save fails the row stays gone. The screen and the shared profile then show a removal that the server never stored, and a later save from elsewhere would quietly persist it. Also, a second removal tapped before the first save returns, or a removal on the trailing empty row, can drop an unrelated real entry. A failed removal should bring the row back where it was, and removals that cannot be handled safely should be ignored.

Today each adapter's onRemoveItem removes the tapped row from its local list by adapter position and then calls removeAvailability with no arguments. That method strips the trailing placeholder from both lists, hands both list objects to the profile through setAvailabilityList and setUnAvailabilityList, shows a progress dialog and saves the whole profile with a new ProfilePresenter. Both callbacks put the placeholders back and refresh the adapters, and onFailed also shows the error through ProfileBaseActivity.instance.showMsgDialog.

What is missing is any undo of the removal itself when the save fails. The removed Availability is discarded in onRemoveItem before the save even starts, so by the time onFailed runs there is nothing left to restore. Because the profile now holds the very same list objects, the failure leaves both the visible list and ProfileBaseActivity.instance.profile in a state the server does not have. Take an availability list of A, B, C followed by the placeholder P, and a tap on remove at position 1. The list becomes A, C, the placeholder goes, the profile gets A, C, the save fails, and the screen ends up showing A, C and a fresh placeholder while the server still has A, B and C. Any later profile save, for example from another screen, would then persist the removal the user was told had failed.

The second weakness is written into the comment inside removeAvailability: each list must still end with its placeholder at that point, or a real entry is dropped instead. Between the start of a save and its callback, neither list has a placeholder. If a second removal gets through in that window, say the user removes A while the first save is pending with lists A, C and U, the local remove takes A, the placeholder removal then takes C because it is now last, and the unavailability placeholder removal takes U. The profile would be saved with both lists empty. The progress dialog probably blocks most taps, but the method should not rely on that.

A related case is a remove call for the placeholder row itself. With A, B, P and position 2, the current code removes P in onRemoveItem and then removes B as "the placeholder". The adapter probably does not offer a remove action on the empty row, but the same invariant is at stake and one bounds check covers it.

I want the removal and its rollback to live in one place, so removeAvailability takes the list and the position, performs the list removal itself and keeps the removed Availability in a local variable that the callbacks can capture. Both onRemoveItem implementations then pass their own list and the adapter position. The signature of a private method changes, which nothing outside this class can depend on.

An alternative the code itself suggests is to keep removing in onRemoveItem and stash the removed item in a field for onFailed to use. That spreads one operation across three places and needs a field that is only meaningful while a save is pending. Capturing the list, position and removed item as effectively final locals in the anonymous listener is simpler and cannot leak between removals. Another option would be to reload the profile from the server on failure, but the file has no such call and that would also throw away other unsaved profile state.

To block overlapping removals I add one boolean field, removalInProgress, set just before the removal and cleared at the top of both onSuccess and onFailed. It is cleared outside the isAdded check on purpose: the field belongs to this fragment instance, and clearing it costs nothing even if the view is gone. A removal that arrives while it is set simply returns, leaving the lists untouched, which is the correct outcome because the row is still saved.

The bounds check rejects a position below zero or at or beyond list.size() minus one, which is exactly the placeholder slot given the invariant that each list ends with one empty Availability. It runs before the flag is set, so an ignored call never blocks a later valid one.

The restoring step needs care with ordering. In onFailed the placeholders have been stripped and not yet re-added, so the list is exactly the pre-removal list minus one entry. The captured position is at most the original size minus two, which equals the current size, so list.add(position, removed) is always in range and puts the entry back at its old index. Only after that do the existing lines append the new placeholders, so the restored row never ends up after the placeholder.

The reinsertion happens before and outside the isAdded check. The list objects are the profile's lists, so even if the fragment has been detached while the save was in flight, the shared profile must not keep a removal that was not stored. In that detached case the placeholders are still not re-added, exactly as today, which leaves the profile lists clean without relying on the back handlers. With the fragment added, the existing notifyDataSetChanged calls refresh both adapters, and I additionally scroll the matching RecyclerView to the restored position so the user sees the row come back next to the error dialog.

onSuccess keeps its behaviour apart from clearing the flag; its comment about nothing running when the fragment is not added becomes "nothing else runs", since the flag reset now does run. The error message on failure is unchanged, and the save still goes through savePersonalInfo with the whole profile.

The class header comment says removal edits the local list and then saves through removeAvailability; I extend it to say a failed save puts the row back. The comment in the unavailability onRemoveItem about removing from the local list only becomes false once the method removes nothing itself, so it gets rewritten, and the javadoc on removeAvailability is expanded to cover the new parameters, the rollback and the ignored taps.

With the new code the first example, A, B, C, P with a failed removal at position 1, ends as A, B, C and a new placeholder both on screen and in the profile, and the error dialog still appears. A successful removal at the same position ends as A, C and a placeholder, as before. The overlapping second removal from the earlier example is ignored, so only the first removal is saved, and a remove call on the placeholder at position 2 of A, B, P does nothing.

A test should pin down four things: a failed save restores the removed entry at its original index in both the local list and the profile list, with the placeholder last; a failed save while the fragment is not added still restores the entry in the profile list without adding placeholders; a second removal while the first is pending changes neither list; and a removal aimed at the last index of either list leaves both lists as they were and starts no save.

@@ -4,7 +4,8 @@
  * with one empty Availability appended at the end. Adding or selecting a row opens
  * AddAvailabilityActivity through one of two result launchers, and a successful result rebuilds
  * that list from the returned body. Removing a row edits the local list and then saves the whole
- * profile through removeAvailability.
+ * profile through removeAvailability; if that save fails, the removed row is put back where it was
+ * so the lists and the profile match what is still saved.
  */
 package com.lanletia.ui.profile.availability;
 
@@ -49,6 +50,11 @@
     private AvailabilityAdapter availabilityAdapter, unavailabilityAdapter;
     private Profile profile;
     private ProfileViewModel profileViewModel;
+    /**
+     * True while a removal is being saved. The lists have no placeholder during that time, so a
+     * second removal has to wait for the first one to finish.
+     */
+    private boolean removalInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,9 @@
 
             @Override
             public void onRemoveItem(Availability availability, int position) {
-                // Removes by adapter position from the local list only; removeAvailability then
-                // makes the local lists the profile's lists and saves them.
-                unAvailabilityList.remove(position);
-                removeAvailability();
+                // Removes by adapter position; removeAvailability makes the local lists the
+                // profile's lists, saves them and puts the row back if the save fails.
+                removeAvailability(unAvailabilityList, position);
             }
 
             @Override
@@ -146,8 +151,7 @@
 
             @Override
             public void onRemoveItem(Availability availability, int position) {
-                availabilityList.remove(position);
-                removeAvailability();
+                removeAvailability(availabilityList, position);
             }
 
             @Override
@@ -163,10 +167,20 @@
     }
 
     /**
-     * Drops the trailing placeholder from both lists before they become the profile lists, then
-     * adds the placeholders back once the save finishes, whether it succeeds or fails.
-     */
-    private void removeAvailability() {
+     * Removes the row at position from list, drops the trailing placeholder from both lists before
+     * they become the profile lists, then adds the placeholders back once the save finishes,
+     * whether it succeeds or fails. On failure the removed row goes back to its old position first,
+     * so neither the screen nor the profile shows a removal that was not saved. Calls that arrive
+     * while an earlier removal is still being saved, or that point at the placeholder, are ignored.
+     */
+    private void removeAvailability(List<Availability> list, int position) {
+        if (removalInProgress) return;
+        // The placeholder is last and is not a saved entry, so there is nothing to remove for it.
+        if (position < 0 || position >= list.size() - 1) return;
+        removalInProgress = true;
+
+        Availability removed = list.remove(position);
+
         // Each list must still end with its placeholder at this point, or a real entry would be
         // dropped instead.
         availabilityList.remove(availabilityList.size() - 1);
@@ -182,7 +196,8 @@
         new ProfilePresenter(binding.getRoot().getContext()).savePersonalInfo(profile, new ProfilePresenter.SavePersonalInfoListener() {
             @Override
             public void onSuccess(String msg) {
-                // When the fragment is no longer added, nothing runs, including putting the
+                removalInProgress = false;
+                // When the fragment is no longer added, nothing else runs, including putting the
                 // placeholders back.
                 if (isAdded()) {
                     Commons.hideProgressDialog();
@@ -197,6 +212,11 @@
 
             @Override
             public void onFailed(String msg) {
+                removalInProgress = false;
+                // The list is also the profile's list, so the row goes back even when the fragment
+                // is no longer added; otherwise the profile would keep a removal that was not saved.
+                // The placeholders are still off here, so position is within range.
+                list.add(position, removed);
                 if (isAdded()) {
                     Commons.hideProgressDialog();
 
@@ -205,6 +225,13 @@
 
                     availabilityAdapter.notifyDataSetChanged();
                     unavailabilityAdapter.notifyDataSetChanged();
+
+                    // Brings the restored row into view next to the error message.
+                    if (list == availabilityList) {
+                        binding.rvAvailability.scrollToPosition(position);
+                    } else {
+                        binding.rvUnavailability.scrollToPosition(position);
+                    }
 
                     // Only a failure shows a message, through the hosting ProfileBaseActivity.
                     ProfileBaseActivity.instance.showMsgDialog(msg);
